The encryption test never checks that an id stays valid after other paths are saved, or that different paths get different ids. A save that reused or overwrote a single mapping would still pass. Nor does it confirm that save is back to plain paths once the property is restored.

With image.path.encrypt on, the test saves "/t/x/p.png" and resolves the id straight away. It then does the same for "/t/x/p" in one expression. Every lookup happens right after its own save. Suppose save kept only the most recent mapping, or handed out the same id for every path. getRealPath(id) would still give "/t/x/p.png" at the moment it is asserted, and the "/t/x/p" round trip would still pass. So the test does not cover what the service is for: ids handed out earlier must keep leading to their own paths.

I keep the id for "/t/x/p" in a local instead of the nested call, and save a third path, "/t/x/q.png". The new id must have the 32-character shape, must differ from both earlier ids, and must resolve to "/t/x/q.png". After that, id must still resolve to "/t/x/p.png" and the bare id to "/t/x/p". Take a service that stores a single slot. Today it passes. With the new lines, getRealPath(id) after the third save answers id itself instead of "/t/x/p.png" and the test fails. I check distinctness with assertTrue and a negated equals, as the file already does for the id shape. That way no new import is needed. I assert nothing about the id format for the extension-less path, because the test never pins it down.

The second gap is the finally block. The comment says prop hands back the previous value so that later tests see the same setting, yet nothing proves the setting really came back. After the finally block, the checkFile and encode checks only say that those methods return their stream, which is weak evidence. The test's own first line shows that, under the original setting, save("/t/x/p.png") answers "/t/x/p.png". So the same assertion after the restore is safe, and it fails if prop cannot put the old value back, for example an unset one. Under the current lines, a failed restore leaves save returning a 32-character id with nothing noticing. Under the new lines, the assertEquals catches it.

Nothing in the service changes. Only checks are added, and every existing assertion stays as it is.

@@ -52,7 +52,15 @@
             assertEquals("/t/x/p_thumbnails_s.png", service.getRealPath(id.replace(".png", "_thumbnails_s.png")));
             // A name that was never saved comes back exactly as given.
             assertEquals("none.png", service.getRealPath("none.png"));
-            assertEquals("/t/x/p", service.getRealPath(service.save("/t/x/p")));
+            String bare = service.save("/t/x/p");
+            assertEquals("/t/x/p", service.getRealPath(bare));
+            // Ids issued earlier keep resolving after later saves, and each path gets its own id.
+            String other = service.save("/t/x/q.png");
+            assertTrue(other.matches("\\w{32}\\.png"), other);
+            assertTrue(!other.equals(id) && !other.equals(bare), other);
+            assertEquals("/t/x/q.png", service.getRealPath(other));
+            assertEquals("/t/x/p.png", service.getRealPath(id));
+            assertEquals("/t/x/p", service.getRealPath(bare));
             // through the web host: the upload answers an id, which the download takes
             String url = uploaded(upload("image/uploadImage.do", "p.png", PNG));
             assertTrue(url.matches("\\w{32}\\.png"), url);
@@ -60,6 +68,8 @@
         } finally {
             prop("image.path.encrypt", old);
         }
+        // With the old setting back, save again answers its argument unchanged.
+        assertEquals("/t/x/p.png", service.save("/t/x/p.png"));
         // Outside encryption, checkFile and encode return the very stream object they were given.
         InputStream in = new ByteArrayInputStream(PNG);
         assertSame(in, service.checkFile(in, "p.png"));
